Touch tracking in the activity wrapper misses or garbles many gestures. When a scrolling child disallows interception, or when a touch lands where no child takes it, the wrapper stops seeing the rest of the gesture, so the finger-up is lost and no touch event is sent. Multi-finger gestures get mixed up: a lifted finger's slot can be overwritten by a new finger, or a later up updates the wrong point. A stray up with no down can crash, and cancelled gestures linger. Every completed gesture should be reported with the right end point for each finger.

Today the wrapper does all of its touch bookkeeping in onInterceptTouchEvent. That hook is not a reliable observer of a whole gesture. A ViewGroup asks onInterceptTouchEvent about the down. After that it only keeps asking while some child has become the touch target and that child has not called requestDisallowInterceptTouchEvent. Scrolling containers make that call as soon as they start dragging. When the down lands somewhere no child consumes, the group treats itself as the handler and skips the intercept hook for the rest of the gesture. In both cases the ACTION_UP never reaches this code. sendTouchEvent is never called, and the half-filled touchPoints array sits there until the next down replaces it.

The fix I want is to watch the events where every one of them passes: dispatchTouchEvent. It is called for each event of the gesture no matter who handles it or whether interception is disallowed. I record there and then return super.dispatchTouchEvent(event) unchanged, so delivery to children is exactly what FrameLayout would do. The onInterceptTouchEvent override only returned the superclass answer, so dropping it leaves interception behaving as before. I rename the method in place rather than keep an empty override. The class header comment and the PerformanceTimer label both name onInterceptTouchEvent, so both have to change or they will mislead.

I also weighed keeping onInterceptTouchEvent and backfilling the missing ups from onTouchEvent. That covers only the no-target case. The disallow-intercept case would still be missed, because neither hook on this group sees those events. dispatchTouchEvent is the single place that covers both.

The second problem is how points are keyed. Down, pointer-down, up and pointer-up all use event.getActionIndex() both as the array slot and as the lookup key. An action index is a position in the event's current pointer list, and that list shifts as fingers lift. Take two fingers: A goes down at index 0 and B at index 1, so touchPoints holds A at 0 and B at 1. A lifts with ACTION_POINTER_UP at index 0, which correctly completes A. B is now the only pointer, so its ACTION_UP has action index 0. The present code fetches touchPoints.get(0), overwrites A's dest_x, dest_y and et with B's values, and sends B without an end point.

The down side fails too. Suppose A and B are down and A lifts. A new finger C then goes down, and Android reuses pointer id 0 for it, so it arrives at action index 0. touchPoints.put(0, ...) replaces A's finished point with C's, and A disappears from the payload.

Pointer ids are the stable handle. A finger keeps its id from its down to its up, and an id is only reused once its finger has lifted. So I keep a SparseArray keyed by event.getPointerId(actionIndex) that maps each live finger to the JSONObject created at its down. An up looks the point up by id and removes the entry. touchPoints itself becomes a list in the order fingers went down: each new point is appended with touchPoints.put(point) instead of written at an action index, so no later finger can overwrite an earlier one. Running the two-finger example again, the array is A then B. A's pointer-up finds id 0, B's final up finds id 1, and both points get their own end coordinates. In the reuse case the array becomes A, B, C, and id 0 now maps to C because A's entry was removed when it lifted.

The per-point fields stay as they are. "tp" still holds the action index at the moment the finger went down, and src_x, src_y, st, dest_x, dest_y and et keep their names and meanings. For the common single-finger tap the payload is byte-for-byte the same shape as before: a one-element array holding a point with all seven keys. Only the multi-finger layout changes. It loses its nulls and overwritten entries, which were never meaningful data.

The down and up handling is duplicated today between the first-finger and extra-finger cases. I fold it into two private helpers, recordPointerDown and recordPointerUp, so both paths share the id bookkeeping. If building the start point throws JSONException, the helper logs as before and registers nothing, so a half-built point never enters the array. An up whose id has no registered point is ignored quietly instead of touching an unrelated entry.

ACTION_CANCEL is not handled at all today. When a parent steals the gesture or the window loses focus, the gesture ends without an up. The current code keeps the partial points and relies on the next down to discard them. I make cancel end the gesture explicitly without sending anything or posting an impression pass, because a cancelled gesture is not a completed user touch. A private finishGesture clears both the array and the id map. The final ACTION_UP calls it as well, right after sendTouchEvent has been handed the array. Clearing only drops my field's reference and does not mutate the array that was passed on, so whatever the message processor does with it afterwards is unaffected.

Clearing after each gesture gives a clean signal for a gesture that began before this wrapper saw its down. That can happen if the wrapper is inserted while a finger is already on the screen, or after a cancel. The present ACTION_UP dereferences touchPoints without checking and would throw a NullPointerException if no down had ever been seen. That exception is not a JSONException, so nothing catches it. With the new code, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP all do nothing while touchPoints is null. A stray up therefore sends nothing and posts nothing, which matches having no gesture to report.

On ACTION_DOWN the interval-task restart moves out of the try block, since the JSON work now lives in the helper. It now runs even if building the point failed. That only matters if put throws, which for finite coordinates and a timestamp it does not. The debug and Log.d lines stay as they are. The comment explaining why the impression pass is posted rather than run inline is still true, and more so: recording now happens before super.dispatchTouchEvent, so the posted TouchUpRunnable runs after the up has reached the content views.

Nothing outside the class changes. obtain, insert, setActionCal, setContent and setIntervalTask keep their signatures. ImpressionRunnable still reads actionCalculator and calls getMessageProcessor, and TouchUpRunnable is still constructed with this. The only change callers will notice is in what sendTouchEvent receives. It now gets an event for gestures that were silently dropped before, such as a tap on a non-clickable area or the end of a list fling, and multi-finger payloads are correct.

A test should pin several things down. A single tap yields one sendTouchEvent call with a one-element array carrying tp 0 and all seven keys. A tap where the child calls requestDisallowInterceptTouchEvent still yields exactly one call. For two fingers lifted first-down-first-up, both points carry their own dest coordinates and not each other's. A down, down, pointer-up, down sequence produces three points in down order. ACTION_CANCEL followed by nothing produces no call and posts no runnable. An ACTION_UP dispatched with no prior down produces no call and no exception.

@@ -2,9 +2,11 @@
  * Wraps an activity's content in a FrameLayout placed under the decor view, so it sees touches
  * before the content does. obtain reuses an existing wrapper or calls insert, which moves the
  * decor view's first child into a new wrapper. While attached, layout and scroll listeners
- * debounce impression passes on the shared ActionCalculator. onInterceptTouchEvent records
- * per-pointer touch points and, on the final pointer up, sends a touch event and posts an
- * impression pass. It returns the superclass decision, so interception behaves as in a plain
+ * debounce impression passes on the shared ActionCalculator. dispatchTouchEvent records
+ * touch points keyed by pointer id for every event of a gesture, even when a child has
+ * disallowed interception or no child took the touch. On the final pointer up it sends a touch
+ * event and posts an impression pass; a cancelled gesture is dropped unsent. It then hands the
+ * event to the superclass dispatch, so delivery and interception behave as in a plain
  * FrameLayout.
  */
 package com.growingio.android.sdk.tracking;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     private View content; /* 添加上HookedViewGroup之前的content view */
     private IntervalTask intervalTask;
     /**
-     * Indexed by pointer action index and replaced on each first-finger down, so it holds one
-     * gesture at a time.
+     * Points in the order their fingers went down; created on each first-finger down and cleared
+     * when the gesture ends, so it holds one gesture at a time and is null between gestures.
      */
     private JSONArray touchPoints; /* 当前HookedViewGroup触发的touch相关的事件 */
+    /**
+     * Fingers still down in the current gesture, keyed by pointer id, which stays stable while
+     * action indices shift as other fingers lift.
+     */
+    private SparseArray<JSONObject> activePoints;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollListener(this);
 
@@ -139,93 +147,66 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        PerformanceTimer timer = new PerformanceTimer(context, "interceptTouchEvent in " + content.getClass().getSimpleName());
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are recorded here rather than in onInterceptTouchEvent: a ViewGroup stops asking
+        // onInterceptTouchEvent once a child disallows interception or once no child took the
+        // down, but every event of a gesture still passes through dispatchTouchEvent.
+        PerformanceTimer timer = new PerformanceTimer(context, "dispatchTouchEvent in " + content.getClass().getSimpleName());
         // Masking with ACTION_MASK strips the pointer index bits, so multi-touch down and up
         // actions match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                // A fresh array starts each gesture, discarding the points from the previous one.
+                // A fresh gesture starts here, discarding the points and pointer ids of the
+                // previous one.
                 touchPoints = new JSONArray();
-
-                JSONObject downPoint = new JSONObject();
-                try
+                activePoints = new SparseArray<JSONObject>();
+                recordPointerDown(event);
+                GioLogger.debug("GrowingIO.HookedViewGroup", "action idx: " + event.getActionIndex());
+                Log.d("touch", "touch points " + event.getPointerCount());
+                // A touch down restarts the interval task: any pending run is cancelled and,
+                // if the task wants to repeat, it is scheduled again 1000 ms later.
+                if (intervalTask != null)
                 {
-                    downPoint.put("tp", event.getActionIndex());
-                    downPoint.put("src_x", event.getX(event.getActionIndex()));
-                    downPoint.put("src_y", event.getY(event.getActionIndex()));
-                    downPoint.put("st", System.currentTimeMillis());
-                    // JSONArray.put(index, value) pads any gap with nulls, so each entry sits at
-                    // its pointer's action index.
-                    touchPoints.put(event.getActionIndex(), downPoint);
-                    GioLogger.debug("GrowingIO.HookedViewGroup", "action idx: " + event.getActionIndex());
-                    Log.d("touch", "touch points " + event.getPointerCount());
-                    // A touch down restarts the interval task: any pending run is cancelled and,
-                    // if the task wants to repeat, it is scheduled again 1000 ms later.
-                    if (intervalTask != null)
-                    {
-                        removeCallbacks(intervalTask.getTask());
-                        if (intervalTask.shouldRepeat())
-                            postDelayed(intervalTask.getTask(), 1000);
-                    }
-
-                } catch (JSONException e)
+                    removeCallbacks(intervalTask.getTask());
+                    if (intervalTask.shouldRepeat())
+                        postDelayed(intervalTask.getTask(), 1000);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up without a recorded down (the gesture began before this wrapper saw it, or
+                // was cancelled) has nothing to report.
+                if (touchPoints == null)
                 {
-                    GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                try
-                {
-                    // Fetches the point stored at the matching down by action index and adds the
-                    // end coordinates and end time et to it.
-                    JSONObject upPoint = (JSONObject) touchPoints.get(event.getActionIndex());
-                    upPoint.put("dest_x", event.getX(event.getActionIndex()));
-                    upPoint.put("dest_y", event.getY(event.getActionIndex()));
-                    upPoint.put("et", System.currentTimeMillis());
-
-                } catch (JSONException e)
-                {
-                    GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
-                }
+                recordPointerUp(event);
 
                 // The touch event is sent first. The impression pass is posted rather than run
                 // inline, so it runs after this event has reached the content views.
                 messageProcessor.sendTouchEvent(touchPoints, actionCalculator);
+                finishGesture();
                 post(new TouchUpRunnable(this));
                 break;
 
-            // Extra fingers add their own start point at their action index without resetting the
-            // array.
+            // A cancelled gesture is not a completed touch, so its points are dropped unsent.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+
+            // Extra fingers append their own start point without resetting the array.
             case MotionEvent.ACTION_POINTER_DOWN:
-                JSONObject touchPoint = new JSONObject();
-                try
+                if (touchPoints != null)
                 {
-                    touchPoint.put("tp", event.getActionIndex());
-                    touchPoint.put("src_x", event.getX(event.getActionIndex()));
-                    touchPoint.put("src_y", event.getY(event.getActionIndex()));
-                    touchPoint.put("st", System.currentTimeMillis());
-                    touchPoints.put(event.getActionIndex(), touchPoint);
-
-                } catch (JSONException e)
-                {
-                    GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
+                    recordPointerDown(event);
                 }
                 break;
             // A non-final finger lifting only completes its point; nothing is sent until the last
             // finger's ACTION_UP.
             case MotionEvent.ACTION_POINTER_UP:
-                try
+                if (touchPoints != null)
                 {
-                    JSONObject upPoint = (JSONObject) touchPoints.get(event.getActionIndex());
-                    upPoint.put("dest_x", event.getX(event.getActionIndex()));
-                    upPoint.put("dest_y", event.getY(event.getActionIndex()));
-                    upPoint.put("et", System.currentTimeMillis());
-
-                } catch (JSONException e)
-                {
-                    GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
+                    recordPointerUp(event);
                 }
 
                 GioLogger.debug("ListView Scroll", "Pointer up");
@@ -236,7 +217,7 @@
 
         timer.logElapsed();
 
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     void setActionCal(ActionCalculator actionCal)
@@ -262,4 +243,61 @@
     {
         this.intervalTask = task;
     }
+
+    /**
+     * 记录一个手指按下的起点，追加到touchPoints并按pointer id登记
+     */
+    private void recordPointerDown(MotionEvent event)
+    {
+        int actionIndex = event.getActionIndex();
+        JSONObject point = new JSONObject();
+        try
+        {
+            point.put("tp", actionIndex);
+            point.put("src_x", event.getX(actionIndex));
+            point.put("src_y", event.getY(actionIndex));
+            point.put("st", System.currentTimeMillis());
+        } catch (JSONException e)
+        {
+            GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
+            return;
+        }
+        // Appended rather than stored at the action index, so a later finger that reuses a freed
+        // index cannot overwrite an earlier finger's point.
+        touchPoints.put(point);
+        activePoints.put(event.getPointerId(actionIndex), point);
+    }
+
+    /**
+     * 补全一个手指抬起的终点，按pointer id找回按下时记录的点
+     */
+    private void recordPointerUp(MotionEvent event)
+    {
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        JSONObject point = activePoints.get(pointerId);
+        if (point == null)
+        {
+            return;
+        }
+        activePoints.remove(pointerId);
+        try
+        {
+            point.put("dest_x", event.getX(actionIndex));
+            point.put("dest_y", event.getY(actionIndex));
+            point.put("et", System.currentTimeMillis());
+        } catch (JSONException e)
+        {
+            GioLogger.debug("GrowingIO.HookedViewGroup", "generate touch point error", e);
+        }
+    }
+
+    /**
+     * 结束当前手势，清空已记录的touch点
+     */
+    private void finishGesture()
+    {
+        touchPoints = null;
+        activePoints = null;
+    }
 }
